The decorator tests only cover the easy half of what the profiler and the monitor promise. Profiler counters are checked for a single store, so statistics mixed up between stores, or between equally named stores of different storage systems, would go unnoticed. The monitor is only tested with a threshold that every operation exceeds, so a monitor that ignores its threshold and reports everything would still pass. Extend the tests so that both the separation of counters per store and the silence about fast operations are pinned down, keeping every existing check.

The profiler test ends by comparing the open counts with a map holding the single entry "p/s" and the number of calls with 5. With one store in play, the per-store part of the statistics is never really put to the test. A profiler that pours every operation into whichever entry it created first would give exactly the same triples for "p/s" as a correct one. The name has two halves, the storage system and the store, and neither is shown to matter.

The monitor test has a similar hole. It builds the monitor with a threshold of -1, and any measured duration is above that, so all four calls produce a report line. That is good for checking the operation name, store name and key count, but it says nothing about the comparison with the threshold. If the monitor dropped the comparison altogether, the expected list with "put s 1", "get s 2", "scan s 1" and "remove s 1" would still match.

For the profiler I want three stores behind one decorated provider: "s" and "t" in system "p", and another "s" in system "q". "p/s" against "p/t" shows that the store half of the name counts, and "p/s" against "q/s" shows that the system half does. Two stores could cover only one of those confusions. I open system "p" once and take both stores from it, because whether the in-memory provider tolerates opening the same system twice is not something this test should depend on.

The payloads differ in size on purpose. Putting key {1} with value {1, 2} in "p/s" gives the triple 1, 1, 3: one operation, one key, three bytes. Key {1, 2} with {3, 4, 5} in "p/t" gives 1, 1, 5, and key {1} with {6} in "q/s" gives 1, 1, 2. If the two stores called "s" shared an entry, their put triple would be 2, 2, 5 instead, and the comparison for "p/s" would fail. If all of system "p" shared one, it would be 2, 2, 8. Today neither mistake has a second store to show up in.

Reads deserve the same treatment, so the test also gets {1, 2} from "p/t", which is a hit worth two key bytes and three value bytes, and scans "p/s" under the prefix {1}. The scan should see one key and three bytes. "p/t" holds a key with the same prefix, so a scan that reached across stores would show two keys. I do not assert anything about operations a store never received, since whether the profiler answers those with nothing or with zeros is a detail I would have to check and that no test needs to fix. The call count, in contrast, spans all stores: three puts, one get and one scan make 5, and each of the three names is opened once.

For the monitor I add the opposite case: the same operations with a threshold of Integer.MAX_VALUE. The expected list of reports is empty. The unit of the threshold is not evident from the call, but even if it is nanoseconds this is a little over two seconds, far more than an in-memory call on one key should take. A smaller number could make the test flaky on a busy machine if the unit is that fine. Integer.MAX_VALUE also fits whether the parameter is an int or a long.

An empty list alone would also be satisfied by a monitor that had never been attached to the store. So the new case reads the rates as well and expects "get", "put", "remove" and "scan" in that order, just as the slow case does. This rests on rates being kept regardless of the threshold, which is probably how it works given that they come from their own report call, but it is the one expectation to confirm when the tests run. If it holds, the case says something useful: fast operations are measured, just not reported.

Both monitor cases need to issue the same operations, otherwise the contrast between them is weaker. I move the put, the batch get, the scan and the prefix removal into a helper that takes the store, and both tests call it. The existing test makes the same four calls in the same order, so its report expectations hold as they are. I considered building the monitor in a helper too, but the threshold and callback are what a reader wants to see in each case, so they stay in the test body.

Reading the names out of the rates is now needed twice, so the stream expression moves into a small helper as well. The slow case keeps its intermediate variable and its comparison with the sorted names, and the check that "get" drops to 0 operations per second after a reset stays where it is. The existing triple helper is already general enough for the extra stores.

The header comment says the counters are read back under the store name "p/s", which is no longer the whole story once three names are in use. I reword it to speak of names such as "p/s" and to say that only slow operations reach the callback, since that is now tested. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Exercises two decorators on an in-memory provider. The detailed profiler's counters are read
- * back under the store name "p/s". The storage system monitor passes slow operations to a callback
- * that collects report lines. Each test makes a fixed series of store calls and compares the
- * recorded numbers with what those calls imply.
+ * back under names such as "p/s", storage system first. The storage system monitor passes slow
+ * operations, and only those, to a callback that collects report lines. Each test makes a fixed
+ * series of store calls and compares the recorded numbers with what those calls imply.
  */
 package org.solmerio.engine.persistence.store;
 
@@ -57,6 +57,34 @@
 		assertEquals(5, profiler.getNumberOfCalls());
 	}
 
+	/** Stores differing in store name or only in storage system have separate counters. */
+	@Test
+	void profilerKeepsStoresApart() throws Exception {
+		DetailedStorageProfiler profiler = new DetailedStorageProfiler(true);
+		IStorageSystemProvider provider = profiler.decorate(new InMemoryStorageSystemProvider());
+		var system = provider.openStorageSystem("p");
+		IStore storeS = system.openStore("s");
+		IStore storeT = system.openStore("t");
+		IStore otherSystemStore = provider.openStorageSystem("q").openStore("s");
+		storeS.put(new byte[] { 1 }, new byte[] { 1, 2 });
+		storeT.put(new byte[] { 1, 2 }, new byte[] { 3, 4, 5 });
+		otherSystemStore.put(new byte[] { 1 }, new byte[] { 6 });
+		storeT.get(new byte[] { 1, 2 });
+		storeS.scan(new byte[] { 1 }, (key, value) -> {
+		});
+
+		// The byte counts differ per store, so counters that are mixed up cannot match by accident.
+		var statistics = profiler.getOperationStatisticsByStore();
+		assertEquals(List.of(1L, 1L, 3L), counts(statistics.get("p/s").get(EStoreOperation.PUT)));
+		assertEquals(List.of(1L, 1L, 5L), counts(statistics.get("p/t").get(EStoreOperation.PUT)));
+		assertEquals(List.of(1L, 1L, 2L), counts(statistics.get("q/s").get(EStoreOperation.PUT)));
+		assertEquals(List.of(1L, 1L, 5L), counts(statistics.get("p/t").get(EStoreOperation.GET)));
+		assertEquals(List.of(1L, 1L, 3L), counts(statistics.get("p/s").get(EStoreOperation.SCAN)));
+		assertEquals(Map.of("p/s", 1, "p/t", 1, "q/s", 1), profiler.getStoreOpenCounts());
+		// The number of calls covers all stores: three puts, one get and one scan.
+		assertEquals(5, profiler.getNumberOfCalls());
+	}
+
 	/** The monitor reports operations slower than the threshold with their store and key count. */
 	@Test
 	void monitorReportsSlowOperations() throws Exception {
@@ -65,21 +93,30 @@
 		StorageSystemMonitor monitor = new StorageSystemMonitor(-1,
 				(operation, storeName, nanos, keys) -> reports.add(operation + " " + storeName + " " + keys));
 		IStore store = monitor.decorate(new InMemoryStorageSystemProvider()).openStorageSystem("p").openStore("s");
-		store.put(new byte[] { 1 }, new byte[] { 1 });
-		store.get(List.of(new byte[] { 1 }, new byte[] { 2 }));
-		store.scan(new byte[0], (key, value) -> {
-		});
-		store.removeByPrefix(new byte[0]);
+		callEachOperation(store);
 
 		// The batch get reports two keys. Scan and prefix removal each report 1, the single stored
 		// key.
 		assertEquals(List.of("put s 1", "get s 2", "scan s 1", "remove s 1"), reports);
 		List<OperationRates> rates = monitor.reportAndResetAll();
 		// Rates come back sorted by operation name.
-		assertEquals(List.of("get", "put", "remove", "scan"), rates.stream().map(OperationRates::getName).toList());
+		assertEquals(List.of("get", "put", "remove", "scan"), names(rates));
 		// The first report reset the counters, so the second one gives 0 operations per second for
 		// "get".
 		assertEquals(0, monitor.reportAndResetAll().get(0).getOperationsPerSecond());
+	}
+
+	/** Operations below the threshold are not reported, but still show up in the rates. */
+	@Test
+	void monitorDoesNotReportFastOperations() throws Exception {
+		List<String> reports = Collections.synchronizedList(new ArrayList<>());
+		StorageSystemMonitor monitor = new StorageSystemMonitor(Integer.MAX_VALUE,
+				(operation, storeName, nanos, keys) -> reports.add(operation + " " + storeName + " " + keys));
+		callEachOperation(monitor.decorate(new InMemoryStorageSystemProvider()).openStorageSystem("p").openStore("s"));
+
+		assertEquals(List.of(), reports);
+		// The rates prove that the monitor did see the calls.
+		assertEquals(List.of("get", "put", "remove", "scan"), names(monitor.reportAndResetAll()));
 	}
 
 	/** Returns the number of operations, keys and (key and value) bytes. */
@@ -88,4 +125,18 @@
 		return List.of(statistics.getNumberOfOperations(), statistics.getKeysInOperation(),
 				statistics.getKeyBytesRead() + statistics.getValueBytesRead());
 	}
+
+	/** Returns the operation names of the rates, in their order. */
+	private static List<String> names(List<OperationRates> rates) {
+		return rates.stream().map(OperationRates::getName).toList();
+	}
+
+	/** Puts one key, gets it along with a missing one, then scans and removes everything. */
+	private static void callEachOperation(IStore store) throws Exception {
+		store.put(new byte[] { 1 }, new byte[] { 1 });
+		store.get(List.of(new byte[] { 1 }, new byte[] { 2 }));
+		store.scan(new byte[0], (key, value) -> {
+		});
+		store.removeByPrefix(new byte[0]);
+	}
 }
